Saving the edit-profile form can wipe stored details. If the request leaves out one of first name, last name or institution, that field reaches the user API as null, even in LDAP or OpenAIRE mode where the current profile could be read back. Submitted values are also passed on with any spaces around them, so " Maria " is stored as typed. Saving should keep the stored value for any field missing from the request wherever the profile can be read back, and it should trim what the user typed. Deliberately emptying a field must still clear it.

Right now `edit` hands `this.fname`, `this.lname` and `this.inst` to `getUserAPI().editUser` exactly as request binding left them. Its own comment says so: nulls and empty strings go through unchanged. With Struts, a text input that is present but empty binds as an empty string. A field that is absent from the request leaves the property at null. So null here does not mean the user cleared the field. It means the request never carried that field, for example a client that posts only the name fields, or a form without the institution input. Sending that null to the user API probably erases the stored value, or at best depends on how the API happens to treat null. Neither outcome is what the user asked for.

The second weakness is whitespace. Whatever the user types is stored verbatim, so a first name of " Maria " keeps its padding. When `execute` later reads the profile back, the padding comes back with it.

`execute` already shows how to get the stored values. In LDAP or OpenAIRE mode it casts the result of `getUser` for the logged-in id to `UserProfileIS` and reads `getFname`, `getLname` and `getInstitution`. `edit` needs the same lookup. I would rather not copy the cast and its comment into two places, so I move the lookup into one private helper that declares `throws Exception`. Both actions then call it inside their existing try blocks. A `ClassCastException` from an unexpected return type, or any failure in `getUser`, still ends in the same catch: the generic error and the "exception" result. `execute` behaves exactly as before. It just calls the helper.

In `edit`, I trim the submitted values first and leave null as null. Then, only when at least one field is still null and the mode is LDAP or OpenAIRE, I load the stored profile and fill each null field from it. Trimming before the merge means stored values are sent as they are. I only normalise what the user actually typed. Trimming turns a blank field into an empty string, so emptying a field on purpose still clears it, and that is the intended way to remove an institution. A tiny null-safe trim helper keeps the three assignments readable. I thought about treating empty strings as "keep" as well. That would take away the only way a user has to clear a field, and empty versus absent is a distinction binding already gives us for free.

Other modes are the limit of this fix. `execute` only knows how to read the profile when `isModeLdap()` or `isModeOpenAIRE()` is true, and the cast to `UserProfileIS` is only justified there. In any other mode `getUser` may well return a different type. So outside those two modes a missing field is still sent as null, but trimmed values still apply. I say this plainly in the class header and in the comment inside `edit`, and I correct the header, which currently says `edit` sends the field values as they are.

Take a request in LDAP mode with fname " Maria ", lname "Papa", no inst parameter, and a stored institution of "Uni A". Today the call is editUser(id, " Maria ", "Papa", null). With the change, fname trims to "Maria", inst is still null, so the profile is loaded and inst becomes "Uni A". The call is editUser(id, "Maria", "Papa", "Uni A"). The same request in a mode that is neither LDAP nor OpenAIRE today sends editUser(id, " Maria ", "Papa", null). After the change it sends editUser(id, "Maria", "Papa", null), and no lookup happens.

Now a normal full form submission in OpenAIRE mode with fname "Ana", lname "K", inst "" (the user emptied it). Nothing is null, so `getUser` is never called. The call is editUser(id, "Ana", "K", ""), the same as today. An ordinary save therefore costs no extra round trip, and a cleared institution stays cleared.

Callers will notice one new thing. When a field is missing in LDAP or OpenAIRE mode, `edit` now calls `getUser`, and that call can fail. A failure there gives the same logged error, the "generic.error" action error and the "exception" result that an `editUser` failure gives today. No new result string appears. The success path still adds "editUser.success" and returns "success". After the call the three properties hold the trimmed and merged values, so a page that redisplays them shows what was actually saved, not what was typed. No public getter or setter changes name or signature.

A test should pin down five cases. First, LDAP mode with inst unset: the value from the mocked profile reaches `editUser`, and the submitted names arrive trimmed. Second, all three fields present: `getUser` is never called. Third, a blank or empty field: it is sent as an empty string, not replaced. Fourth, a non-LDAP, non-OpenAIRE mode: a missing field is still sent as null with no lookup. Fifth, a `getUser` failure inside `edit`: the result is "exception" and `editUser` is never reached.

@@ -2,8 +2,9 @@
  * Lets the logged-in user view and change their first name, last name and institution. Both
  * actions read the user id from the session map under Constants.loggedInField, so setSession must
  * be called first. execute pre-fills the three fields from the stored profile, but only in LDAP or
- * OpenAIRE mode. edit sends the current field values to the user API. Either action returns
- * "exception" with a generic error when the API call throws.
+ * OpenAIRE mode. edit sends the field values to the user API, trimmed; in LDAP or OpenAIRE mode a
+ * field missing from the request keeps its stored value instead of being sent as null. Either
+ * action returns "exception" with a generic error when an API call throws.
  */
 package gr.zaltelin.di.validatorweb.actions.registration;
 
@@ -59,9 +60,7 @@
 
 			// In any other mode the fields keep whatever values the request bound to them.
 			if (isModeLdap() || isModeOpenAIRE()) {
-				// The cast expects a UserProfileIS; any other returned type throws
-				// ClassCastException, which the catch below reports as a generic error.
-				UserProfileIS profile = (UserProfileIS) this.getUserAPI().getUser((String)session.get(Constants.loggedInField));
+				UserProfileIS profile = loadStoredProfile();
 
 				this.fname = profile.getFname();
 				this.lname = profile.getLname();
@@ -76,13 +75,36 @@
 		return "success";
 	}
 
+	private UserProfileIS loadStoredProfile() throws Exception {
+		// The cast expects a UserProfileIS; any other returned type throws
+		// ClassCastException, which the callers report as a generic error.
+		return (UserProfileIS) this.getUserAPI().getUser((String)session.get(Constants.loggedInField));
+	}
+
 	public String edit(){
 		clearErrorsAndMessages();
 
 		try{
 			logger.debug("editing user "+(String)session.get(Constants.loggedInField));
-			// The three fields are sent exactly as the request bound them, including nulls or
-			// empty strings.
+			// Submitted values are trimmed, so an empty or blank field is sent as an empty string
+			// and clears the stored value. A field missing from the request is null; in LDAP or
+			// OpenAIRE mode it keeps the stored value, in any other mode it is still sent as null.
+			this.fname = trim(this.fname);
+			this.lname = trim(this.lname);
+			this.inst = trim(this.inst);
+
+			if ((this.fname == null || this.lname == null || this.inst == null)
+					&& (isModeLdap() || isModeOpenAIRE())) {
+				UserProfileIS profile = loadStoredProfile();
+
+				if (this.fname == null)
+					this.fname = profile.getFname();
+				if (this.lname == null)
+					this.lname = profile.getLname();
+				if (this.inst == null)
+					this.inst = profile.getInstitution();
+			}
+
 			this.getUserAPI().editUser((String)session.get(Constants.loggedInField), this.fname, this.lname, this.inst);
 		}catch (Exception e) {
 			logger.error("error editing user "+(String)session.get(Constants.loggedInField), e);
@@ -94,6 +116,10 @@
 		return "success";
 	}
 
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public void setSession(Map<String, Object> session) {
 		this.session = session;
